On the account and security screen, the sign-out prompt and the "account already bound elsewhere" prompt share one dialog, and the change-binding confirmation replaces that same dialog. Once a bind check has shown a conflict, tapping sign-out brings up a dialog with the old binding text and buttons while the buttons act as sign-out. A sign-out prompt opened first also has its text overwritten by a later conflict. Each prompt should keep its own wording. The flow state should also read clearly in the code, so sign-out, conflict, confirm-change and unbind cannot be confused.

The screen drives four two-button prompts through one pair of callbacks, leftClick and rightBtnClick. Those callbacks only receive an index. They cannot tell which dialog was tapped, so the activity records the open prompt in mType: 1 for sign-out, 2 for an account bound elsewhere, 3 for confirming a change of binding, 4 for unbinding. Unbinding already has its own dialog, unbundleDialog, which is created once and gets new text on each use. The other three prompts all go through a single field, baseTwoBtnDialog.

The sign-out branch in onViewClicked sets mType to 1. It then shows baseTwoBtnDialog if the field is not null, and only otherwise creates a new BaseTwoBtnDialog with 1 as the last argument. setCheckBindData, on state -1, sets mType to 2. It creates a dialog only if baseTwoBtnDialog is null, then calls setTitleContent on it with the binding tips title, the other user's name and balances, and the main_unbind_txt and main_cancl_bind_txt buttons. Its own comment states the intent: reuse the sign-out dialog if it exists and overwrite everything. leftClick, on mType 2, assigns a fresh BaseTwoBtnDialog to the same field, and setUnbindContent writes the change-binding text into it.

That sharing is the cause of the problem. The dialog object outlives the prompt it was built for, but the sign-out branch assumes the object still carries sign-out text. Take a concrete sequence. The user taps sign-out and cancels. Later a WeChat check returns state -1, and the shared dialog now shows the binding tips and the other account's user_name and balances. The user cancels that as well. Next the user taps sign-out again. mType becomes 1, baseTwoBtnDialog is not null, and the conflict text appears, with buttons labelled for unbinding and cancelling a binding. rightBtnClick with index 1 and mType 1 then clears all stored user info and signs out, whatever the buttons say. In the other order, sign-out after a completed conflict-and-confirm flow shows the change-binding confirmation text, because leftClick replaced the field with that dialog. Whenever the sign-out prompt is opened after a binding prompt, it shows binding text.

The reverse order also misbehaves, though less severely. If sign-out was opened first, the conflict prompt reuses a dialog built with 1 as its last argument, while the code creates a fresh conflict dialog with 2. Whatever that argument controls in BaseTwoBtnDialog is probably layout or button styling, and it then differs depending on what the user did earlier on the screen. The prompt should not depend on that history.

The fix I want is one dialog per prompt. I will replace baseTwoBtnDialog with three fields: signOutDialog, bindCheckDialog and changeBindDialog. The sign-out dialog is created with 1, as today, on first use and shown as is afterwards. Nothing else writes to it, so it keeps whatever text the dialog sets up for itself. The conflict dialog is created with 2 on the first conflict and gets its title, message and buttons set on every check, as today. The confirm-change dialog is also created once with 2. setUnbindContent rewrites its title, message and both button labels on each use, so reusing it is safe, and a new object is no longer allocated each time leftClick runs. The field was private, and the binding class only touches view fields and onViewClicked, so no other code depends on the name.

I also considered keeping one dialog and having the sign-out branch call setTitleContent with sign-out strings each time. That requires knowing the exact strings and button labels the dialog picks for itself when built with 1. Those probably live inside BaseTwoBtnDialog, so I would have to copy them and keep them in step. Separate dialogs avoid that, and they match the pattern unbundleDialog already follows in this file.

While I am reworking this flow, I want the mType values to carry names: TYPE_SIGN_OUT, TYPE_BOUND_ELSEWHERE, TYPE_CONFIRM_CHANGE and TYPE_UNBIND. Their values stay 1 to 4, so every comparison means what it means today. The bare numbers are part of why the sharing went unnoticed. "mType == 2" in leftClick and "mType == 2" in rightBtnClick read like unrelated conditions, and the named form makes the state machine readable where the dialogs are chosen. The field comment on mType, which listed the numbers, will point to the constants instead. The constants are private, so the change stays inside the class.

Each remaining place that names the old field or a bare type number changes with it: the sign-out case in onViewClicked, mType = 4 in setBindData, the two branches of leftClick, the sign-out, conflict and unbind branches of rightBtnClick, setUnbindContent, and the conflict path in setCheckBindData. The comment in setCheckBindData saying the dialog is reused from sign-out becomes false and will be rewritten. So will the field comment saying the dialog is shared and replaced by leftClick. The comment on userCheckBindInfoBean mentions mType 3, and that stays true because TYPE_CONFIRM_CHANGE is 3.

What stays the same: the order of requests and toasts, the bind and unbind calls, finishing the screen when the user declines to move a binding, and the index 2 branch that opens UserAuthenticationActivity. The sign-out flow still clears user info before calling getUserCheck. The conflict dialog still gets its text from the same strings and fields, in the same order. mType transitions are identical: 2 becomes 3 in leftClick, and 3 triggers the bind with the saved ids.

Edge cases. A second conflict on a different platform reuses bindCheckDialog, and its text is rewritten before show, so the message names the right platform and user. If leftClick runs for mType 2 more than once, for example after a second conflict, changeBindDialog is shown again with text rebuilt from the latest userCheckBindInfoBean and mBindType. I am not adding dismiss calls anywhere. Today the code never dismisses these dialogs itself, and BaseTwoBtnDialog probably closes on a button tap, so adding dismissals would change behaviour the task does not ask about.

One visible difference is intended. When the sign-out dialog already exists, the conflict prompt now appears in a dialog built with 2 rather than the reused one built with 1. Before, that prompt's appearance depended on whether sign-out had been opened first; now it is always the same.

A test should pin down both orders. First, open sign-out and cancel, trigger a WeChat check with state -1, then open sign-out again. The sign-out dialog shown must be a different object from the conflict dialog, and it must not carry the binding tips title. Second, go through a conflict, tap the left button so mType becomes 3, then open sign-out. The dialog shown must not be the confirm-change dialog. A third case should check that two consecutive conflicts reuse one bindCheckDialog whose message contains the second user_name. Existing checks on the bind button texts, such as un_bundling_text on the WeChat button, are untouched, since setViewData and setBindInfo do not change.

@@ -83,10 +83,20 @@
      */
     private UserBindInfoBean userBindInfoBean;
     /**
-     * Dialog shared by the sign-out prompt and the bind-check prompt; leftClick replaces it with a
-     * new one when asking to confirm a change of binding.
-     */
-    private BaseTwoBtnDialog baseTwoBtnDialog;
+     * Sign-out prompt. Nothing else writes to it, so it keeps the text it was created with and is
+     * never reused for a binding prompt.
+     */
+    private BaseTwoBtnDialog signOutDialog;
+    /**
+     * Prompt shown when a bind check finds the third-party account on another user; created on
+     * the first conflict and its text set anew on each check.
+     */
+    private BaseTwoBtnDialog bindCheckDialog;
+    /**
+     * Second prompt asking to confirm moving the binding; created once in leftClick and its text
+     * set by setUnbindContent on each use.
+     */
+    private BaseTwoBtnDialog changeBindDialog;
     private BaseTwoBtnDialog unbundleDialog;
     private UserLoginOutDialog userLoginOutDialog;
     private LoadingDialog loadingDialog;
@@ -98,8 +108,14 @@
     private String qqOpenId;
     private String zfbAuthCode;
     /**
-     * Which dialog the button callbacks act on: 1 sign-out, 2 account bound elsewhere, 3 confirm
-     * change of binding, 4 unbind.
+     * Values of mType, naming the prompt whose buttons leftClick and rightBtnClick act on.
+     */
+    private static final int TYPE_SIGN_OUT = 1;
+    private static final int TYPE_BOUND_ELSEWHERE = 2;
+    private static final int TYPE_CONFIRM_CHANGE = 3;
+    private static final int TYPE_UNBIND = 4;
+    /**
+     * Which dialog the button callbacks act on, one of the TYPE_ values above.
      */
     private int mType;
     /**
@@ -161,14 +177,12 @@
                 break;
             case R.id.textView_signOutBtn:
                 // Set before showing, so the confirm button in rightBtnClick treats this as a
-                // sign-out.
-                mType = 1;
-                if (baseTwoBtnDialog != null) {
-                    baseTwoBtnDialog.show();
-                } else {
-                    baseTwoBtnDialog = new BaseTwoBtnDialog(this, this, 1);
-                    baseTwoBtnDialog.show();
+                // sign-out. The prompt has its own dialog, so a bind check never changes its text.
+                mType = TYPE_SIGN_OUT;
+                if (signOutDialog == null) {
+                    signOutDialog = new BaseTwoBtnDialog(this, this, 1);
                 }
+                signOutDialog.show();
                 break;
             // The bind buttons show only once the bind info is loaded (setBindInfo).
             case R.id.textView_bindWxBtn:
@@ -193,7 +207,7 @@
             userBindInfo(openId);
             return;
         }else {
-            mType = 4;
+            mType = TYPE_UNBIND;
             // Created once; on each use only its text changes to name the platform being unbound.
             if (unbundleDialog == null) {
                 unbundleDialog = new BaseTwoBtnDialog(this, this, 2);
@@ -216,10 +230,13 @@
     public void leftClick(int index) {
         // setCheckBindData sets mType 2 when the third-party account already belongs to another
         // user, and this button then asks a second time before moving it.
-        if (mType == 2) {
+        if (mType == TYPE_BOUND_ELSEWHERE) {
             // the account is bound elsewhere: ask to confirm the change of binding
-            mType = 3;
-            baseTwoBtnDialog = new BaseTwoBtnDialog(this, this, 2);
+            mType = TYPE_CONFIRM_CHANGE;
+            // Created once; setUnbindContent rewrites its title, text and buttons on every use.
+            if (changeBindDialog == null) {
+                changeBindDialog = new BaseTwoBtnDialog(this, this, 2);
+            }
             if (mBindType == 0) {
                 setUnbindContent(getString(R.string.unbind_content_one_text));
             } else if (mBindType == 1) {
@@ -227,8 +244,8 @@
             } else {
                 setUnbindContent(getString(R.string.unbind_content_three_text));
             }
-            baseTwoBtnDialog.show();
-        } else if (mType == 3) {
+            changeBindDialog.show();
+        } else if (mType == TYPE_CONFIRM_CHANGE) {
             // Confirmed: bind with the saved auth ids; e.g. mBindType 1 sends qqOpenId, and
             // success returns as USER_BIND_QQ.
             if (mBindType == 0) {
@@ -246,7 +263,7 @@
         if (index == 1) {
             // Signing out: the stored user info is cleared before the request, so it is gone
             // whichever callback runs. Only success resets the login flag and closes the screen.
-            if (mType == 1) {
+            if (mType == TYPE_SIGN_OUT) {
                 showLoading();
                 MMKVUserManager.getInstance().clearAllUserInfo();
                 UserHttpClient.getInstance().getUserCheck(this, true, new UserHttpClient.UserCheckListener() {
@@ -264,12 +281,12 @@
                         finish();
                     }
                 });
-            } else if (mType == 2) {
+            } else if (mType == TYPE_BOUND_ELSEWHERE) {
                 // Declining to move a binding that belongs to another user ends the flow and
                 // closes the screen.
                 ToastUtils.showShort(getString(R.string.binding_failed_text));
                 finish();
-            }else if (mType == 4) {
+            }else if (mType == TYPE_UNBIND) {
                 // Unbinds the platform chosen in setBindData; success returns as USER_UNBIND_INFO.
                 UserHttpClient.getInstance().unbindInfo(this, listCompositeDisposable, this, false, unbundleType);
             }
@@ -434,7 +451,7 @@
     private void setUnbindContent(String content) {
         // Message order: fixed prefix, the other account's user_name, the platform text, then a
         // fixed ending. It needs userCheckBindInfoBean from the preceding check.
-        baseTwoBtnDialog.setTitleContent(getString(R.string.unbinding_tips_text),
+        changeBindDialog.setTitleContent(getString(R.string.unbinding_tips_text),
                 getString(R.string.main_changebind_content) + userCheckBindInfoBean.user_name + content +
                         getString(R.string.unbind_content_four_text),
                 getString(R.string.main_confirm_txt), getString(R.string.main_cancel_txt));
@@ -453,19 +470,19 @@
             ToastUtils.showShort(getString(R.string.binding_succeeded_text));
             UserHttpClient.getInstance().getUserBindInfo(this, listCompositeDisposable, this, false);
         } else if (userCheckBindInfoBean.state == -1) {
-            mType = 2;
-            if (baseTwoBtnDialog == null) {
-                // Reused if the sign-out prompt already created it; its title, text and buttons
-                // are overwritten below.
-                baseTwoBtnDialog = new BaseTwoBtnDialog(this, this, 2);
-            }
-            baseTwoBtnDialog.setTitleContent(getString(R.string.binding_tips_text),
+            mType = TYPE_BOUND_ELSEWHERE;
+            if (bindCheckDialog == null) {
+                // Its own dialog, created on the first conflict and never shared with sign-out;
+                // its title, text and buttons are set below for the platform being checked.
+                bindCheckDialog = new BaseTwoBtnDialog(this, this, 2);
+            }
+            bindCheckDialog.setTitleContent(getString(R.string.binding_tips_text),
                     content1 + userCheckBindInfoBean.user_name + content2 +
                             getString(R.string.main_bind_content1) + userCheckBindInfoBean.coin_balance +
                             getString(R.string.main_bind_content2)
                             + userCheckBindInfoBean.arch_balance + getString(R.string.main_bind_content3),
                     getString(R.string.main_unbind_txt), getString(R.string.main_cancl_bind_txt));
-            baseTwoBtnDialog.show();
+            bindCheckDialog.show();
         }
     }
 
